When loading chats fails, the chat list gives no sign of it. The refresh spinner simply stops, and a first load that fails leaves a blank screen without even the empty label. A later page that fails just ends the list early. Tell the user that loading failed and how to try again, once per failure, so that a failure is not mistaken for missing chats.

For a refresh, the load-state listener only distinguishes loading from everything else. When `loadState.refresh` is a `LoadState.Error`, it is not equal to `LoadState.Loading`, so `isRefreshing` becomes false exactly as it does after a success. The empty label needs `loadState.append.endOfPaginationReached`, which a failed first load does not normally set, so the label stays hidden too. `LoadState.Error` is never examined, and the exception it carries is silently dropped.

I want the listener to announce failures itself, because it already receives every `CombinedLoadStates` and is removed with the view. Widening the empty label's condition would be wrong, since that label says there are no chats, and after a failure we do not know that. A `Toast` needs no new view and also works when earlier chats are still on screen. The exception's own message is unsuitable for users, so I use two fixed texts: one for a failed refresh and one for a failed further page. Both point to the pull gesture on `refreshLayout`, which probably starts a fresh load; that should be confirmed in the view model. The texts are English constants for now, and moving them to string resources is a separate step.

The main trap is repetition. The listener runs on every state change, and the adapter hands its current state to a newly registered listener, so a recreated view could announce an old error again. I therefore remember the announced state in a fragment field, which lives as long as the adapter. The field follows the current state: it becomes null as soon as no load is in error, so a retry that passes through loading and fails again is announced again. `LoadState.Error` compares by its exception, so a different exception is also announced even if no loading state was seen in between.

Take a first load that ends in an `IOException` with `itemCount` at 0. Today `isRefreshing` is set to false, the label stays hidden and the user sees nothing. With the change the spinner and label behave the same, but "Could not load chats. Pull down to try again." appears. If instead 40 chats are listed and the append load fails, today the list merely stops at 40. With the change the user reads "Could not load more chats. Pull down to try again." If the listener then runs again with that same error, it stays quiet. I check refresh first, so when it and other loads are in error together, only the refresh text is shown.

A test should feed the adapter a paging source that fails on refresh and expect one message, then recreate the view with the same state and expect no second one. It should also fail, reload and fail again, expecting two messages, and fail only on append, expecting the other text. A successful but empty load must still show the empty label and no message.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.Lifecycle
@@ -36,7 +37,24 @@
          * An item count of zero means the adapter has nothing to show yet.
          */
         const val INITIAL_COUNT = 0
+
+        /**
+         * Shown when a refresh fails; the list may be empty or still hold earlier chats.
+         */
+        private const val REFRESH_FAILED_MESSAGE = "Could not load chats. Pull down to try again."
+
+        /**
+         * Shown when only a further page fails.
+         */
+        private const val PAGE_FAILED_MESSAGE = "Could not load more chats. Pull down to try again."
     }
+
+    /**
+     * The failure the user was last told about, or null when no load is in error. It is kept in the
+     * fragment, like the adapter, so that a recreated view does not announce it again.
+     */
+    private var announcedFailure: LoadState? = null
+
     override val vm: ChatListViewModel by viewModels()
     /**
      * The adapter belongs to the fragment, not the view, so it outlives each recreated view; its
@@ -71,6 +89,19 @@
                 binding.refreshLayout.isRefreshing = loadState.refresh == LoadState.Loading
             }
 
+            // The listener runs on every state change, so announce a failure only when it is new
+            val failure = listOf(loadState.refresh, loadState.prepend, loadState.append)
+                .firstOrNull { it is LoadState.Error }
+            if (failure != null && failure != announcedFailure) {
+                val message = if (loadState.refresh is LoadState.Error) {
+                    REFRESH_FAILED_MESSAGE
+                } else {
+                    PAGE_FAILED_MESSAGE
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+            announcedFailure = failure
+
             // Empty label only once paging has finished without any items
             binding.chatListEmptyLabel.setVisibleIf(loadState.source.append is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1)
         }
